The rename dialog accepts an empty name or one made only of spaces and stores it, so the item is left with nothing readable under its icon. A blank name should never be stored. For an app, whether on the home page, in the drawer or inside a folder, confirming a blank name should bring back the app's own name and leave a custom icon alone. If the app is no longer installed, the old name stays. Shortcuts, including those inside a folder, and folders should simply keep their current name. Any other name is stored exactly as typed.

The OK button of the rename dialog passes input.getText().toString() straight to save, with no look at what was typed. In save, the home app branch and the folder entry branch only ask whether newLabel is null before assigning it to app.appLabel, and the drawer branch hands it to pac.setCustomLabel on the same test. An empty EditText gives an empty string, not null, so a blank name counts as a real rename in all three. This is easy to trigger, because a user who clears the field probably expects the change to be undone.

Take a home app labelled "Mail". The user clears the field, types three spaces and presses OK. Under the present lines reset is false and newLabel is "   ", so app.appLabel becomes three spaces and the app has no readable name. With the new lines the same input sets ownLabel to true, the app is looked up through MainActivity.findPacSpecial, and app.appLabel takes p.label, which is "Mail" again if that is the name the installed app carries.

I could simply refuse a blank name for everything, and that would fix the stored data. But the reset path already knows how to get an app's label back, and an emptied name field reads naturally as a wish for the default. Reset itself is too strong an answer, since it also throws away the custom icon. Someone who picked an icon and then clears the name should not lose the picture. So I split reset in each of the three branches into its icon part, which still depends on reset, and its label part, which depends on a new local, ownLabel, true for a reset or for a blank newLabel.

Not every item has a name to go back to. The menu condition for offering reset already draws that line: home apps, drawer apps and folder entries that are not shortcuts. The blank case needs exactly the same distinction, so I move the condition into a small method, hasOwnLabel, and let both the menu and the rename ask it. Two copies of that expression could drift apart, and then a shortcut might be offered one treatment and given another. The menu's behaviour does not change, because the expression is the same.

For shortcuts and folders the only sensible result of a blank name is to keep the current one. I put that decision in a rename method between the dialog and save: if the typed text is blank and hasOwnLabel is false, it returns without calling save at all. Nothing is written and the popup keeps showing what it showed. A folder called "Games" whose field is emptied therefore stays "Games". It also means the parts of save that handle shortcuts and folders need no test of their own, since a blank label from the dialog never gets that far.

The folder entry case deserves some care, because one type covers both apps and shortcuts there. If a blank name on a shortcut entry went to the lookup, findPacSpecial might match nothing, or perhaps the app that made the shortcut, and the entry would take the wrong name. hasOwnLabel checks the shortcut flag of the entry, so such an entry stops in rename. An app entry called "Notes" with its own icon, given an empty string, currently gets the empty label; afterwards it gets p.label, and app.appIcon is not cleared because reset is false.

An app can also have been uninstalled while its entry remains. The reset code leaves the label alone when findPacSpecial returns null, and the blank path shares that check. The old name then survives, which is better than a blank one.

In the drawer, the way back to the app's own name is pac.setCustomLabel(null), which reset already uses. I place the label handling ahead of the icon handling so that a reset still clears the label first and the icon second, as it does now. The re-sort of the drawer list is probably triggered by any non-null newLabel, which a blank one still is, so the restored name should also land in its right place. That is worth checking in the drawer by hand.

I use trim only to decide whether a name is blank. A name such as " Mail" is stored with its leading space, since people may use one to influence sorting, and changing it silently would be a different matter. Characters that trim does not remove, such as a non-breaking space, still count as text; I accept that limit.

MainActivity reaches this class through showEditMenu and setNewEditAppImage, and neither changes its signature. Tests should pin down "" and "   " for a home app, a drawer app and a folder app, each with a custom icon that must survive. They should also cover a home app that is no longer found, a shortcut inside a folder, a folder that keeps its name, a plain rename stored as typed, and a reset that still clears both label and icon.

@@ -185,7 +185,7 @@
         menu.getMenu().add(0, 0, 0, R.string.edit_rename);
         // Reset is offered for home apps, drawer apps and folder entries that are not shortcuts;
         // shortcuts and folders get only rename.
-        if (type == TYPE_APP || type == TYPE_DRAWER || (type == TYPE_FOLDER_APP && !folderApps.get(tag).shortcut))
+        if (hasOwnLabel())
         {
             menu.getMenu().add(0, 1, 1, R.string.edit_reset);
         }
@@ -205,7 +205,7 @@
             new AlertDialog.Builder(c)
                     .setTitle(R.string.edit_rename)
                     .setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> save(input.getText().toString(), null, false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(input.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return true;
@@ -243,11 +243,35 @@
     }
 
     /**
-     * Changes the stored item: a new label, a new icon, or with reset the app's own ones. Then the
-     * popup and the item's view show the result.
+     * True for an item that stands for an installed app and so has a label and icon to go back to;
+     * shortcuts, also those inside a folder, and folders have none.
+     */
+    private boolean hasOwnLabel()
+    {
+        return type == TYPE_APP || type == TYPE_DRAWER || (type == TYPE_FOLDER_APP && !folderApps.get(tag).shortcut);
+    }
+
+    /**
+     * Saves the name typed in the rename dialog. A blank one gives an app its own label back; an
+     * item without one keeps the label it has, and nothing is written.
+     */
+    private void rename(String typed)
+    {
+        if (typed.trim().isEmpty() && !hasOwnLabel())
+        {
+            return;
+        }
+        save(typed, null, false);
+    }
+
+    /**
+     * Changes the stored item: a new label, a new icon, or with reset the app's own ones. A blank
+     * new label brings back the app's own label but leaves the icon alone. Then the popup and the
+     * item's view show the result.
      */
     private void save(String newLabel, Bitmap image, boolean reset)
     {
+        boolean ownLabel = reset || (newLabel != null && newLabel.trim().isEmpty());
         Drawable icon = image != null ? new BitmapDrawable(activity.getResources(), image) : null;
         // Home layouts are read and written under the current orientation's name, so the same page
         // is edited in the layout now in use.
@@ -262,17 +286,21 @@
                 HomeSerializableApp app = home.apps.get(tag);
                 if (reset)
                 {
-                    // Reset drops the cached custom icon and takes the label from the installed
-                    // app if it is still found; otherwise the old label stays.
+                    // Only a reset drops the cached custom icon; a blank name keeps it.
                     app.deleteIconCache(activity);
                     app.customIconLocation = null;
+                }
+                if (ownLabel)
+                {
+                    // The label comes from the installed app if it is still found; otherwise the
+                    // old label stays.
                     Pac p = MainActivity.findPacSpecial(app.cpAppName, app.appName);
                     if (p != null)
                     {
                         app.appLabel = p.label;
                     }
                 }
-                if (newLabel != null)
+                else if (newLabel != null)
                 {
                     app.appLabel = newLabel;
                 }
@@ -304,17 +332,20 @@
         }
         else if (type == TYPE_DRAWER)
         {
+            if (ownLabel)
+            {
+                // Without a custom label the app goes by its own one.
+                pac.setCustomLabel(null);
+            }
+            else if (newLabel != null)
+            {
+                pac.setCustomLabel(newLabel);
+            }
             if (reset)
             {
-                // Reset clears the custom label and icon and reloads the app's base icon into the
-                // Pac.
-                pac.setCustomLabel(null);
+                // Reset also clears the custom icon and reloads the app's base icon into the Pac.
                 pac.setCustomDrawerIcon(null, activity);
                 pac.setLoadedIcon(pac.getBaseIcon(activity));
-            }
-            if (newLabel != null)
-            {
-                pac.setCustomLabel(newLabel);
             }
             if (icon != null)
             {
@@ -337,16 +368,19 @@
             FolderSerializableApp app = folderApps.get(tag);
             if (reset)
             {
-                // In a folder, reset just clears the stored icon; the label comes back from the
-                // installed app when it is found.
+                // In a folder, reset just clears the stored icon.
                 app.appIcon = null;
+            }
+            if (ownLabel)
+            {
+                // The label comes back from the installed app when it is found.
                 Pac p = MainActivity.findPacSpecial(app.cpAppName, app.appName);
                 if (p != null)
                 {
                     app.appLabel = p.label;
                 }
             }
-            if (newLabel != null)
+            else if (newLabel != null)
             {
                 app.appLabel = newLabel;
             }
